The picture-playback bottom bar repeats the same small calculations in several places. Start second plus bar progress is worked out separately when a drag ends and while it moves. The popup's screen x comes from the same four-term expression on press and on move. The 00:00:00 reset exists once posted and once direct. The time-of-day format string is written twice, and every button is looked up and wired by hand. I want each of these to exist once, so a later fix to the popup offset or the label format cannot reach one path and miss the other. Behaviour should not change.

This view turns seek-bar touches into absolute seconds and popup positions, and turns presenter times back into bar progress and labels. Several of those conversions are spelled out more than once. In onSeekUp and onSeekMove, the start second plus the bar's progress is computed inline in the same way: TimeUtils.NetTimeToSecode(presenter.getStartTime()) plus (long) dvrSeekBar.getProgress(). The only difference is a missing space after the second cast. One result is cast to int and passed to setPlaySpeed. The other is wrapped in a Time for the popup label. If the mapping from progress to time ever changes, for example an offset or a different unit, both copies have to change together.

The popup x has the same problem. onSeekDown computes positionX as (int) pressX + seekBarLocation[0] - timeOffsetX and then passes positionX + thumbWidth / 2 to showAtLocation. onSeekMove repeats exactly that with moveX and passes the sum to showSeekTime. The popup is meant to track the finger, so the press position and the move position must come from one formula. Today nothing enforces that except care.

Two smaller repeats sit around the labels. resetTimeDisplay posts a runnable that resets the bar and sets both labels to "00:00:00". resetPlayback does the same three calls directly when clearTimeSeg is true. In setTimeRange, the "%02d:%02d:%02d" format with Locale.US is written once for the start time and once for the end time, field by field. In bindViews, six buttons each get a findViewById cast to ImageView followed by setOnClickListener(this). That is twelve lines of the same shape.

My plan is to give each repeated idea one private home. One method returns the absolute second at the bar's current position, and another returns the popup's screen x for a given touch x. Both go right after onSeekMove, next to the seek code that uses them. A clearing method resets the bar and both labels on whatever thread calls it. A static helper formats the time-of-day fields of a NET_TIME. Both sit just after resetPlayback, ahead of setTimeRange, which uses the formatter. A small button binder finds an ImageView by id, attaches this view as the click listener and returns it. It sits right after bindViews. The zero text becomes a constant, so the posted reset and the direct reset cannot drift apart.

I could also fold the null check on presenter.getStartTime() into the seconds helper and make it return something nullable or a sentinel. I don't want that. onSeekDown uses the same check to switch touch on and off. onSeekMove has an empty branch for it, and onSeekUp skips setPlaySpeed. Each reacts differently, so the check stays with the callers. The helper's comment states that it is only valid while a start time exists. Both call sites already sit inside that check.

For the popup x, I am folding the half-thumb term into the helper rather than keeping positionX as an intermediate. Neither caller uses positionX for anything but adding thumbWidth / 2, so the intermediate only spreads the formula out. The arithmetic is unchanged: everything stays int, the cast applies to the touch coordinate alone, and thumbWidth / 2 is still integer division. With pressX 100, the bar at screen x 20, timeOffsetX 40 and thumbWidth 30, the current code gives positionX 80 and draws at 80 + 15 = 95. The helper gives 100 + 20 - 40 + 15 = 95. An odd thumb width of 31 gives 15 from the division in both versions. I am rewriting the worked example in the onSeekDown comment to match the single expression.

For the seconds helper, a start of 36000 and progress 300 gives 36300 today. onSeekUp casts that to int for setPlaySpeed, and it still does, now on the helper's result. The Time in onSeekMove still receives the long directly. The comment in onSeekMove about reading the bar's progress rather than moveX stays true, because the helper reads getProgress().

The clearing helper must keep the thread behaviour each path has now. resetTimeDisplay still posts to the handler and runs the helper inside the runnable, followed by the existing invalidate, so the order is reset, the two labels, then invalidate, exactly as before. resetPlayback still calls setProgress(0) first and then, only when clearTimeSeg is true, runs the helper synchronously. Its doc comment says the wipe happens directly rather than through the handler, and that remains accurate. I use the getSeekBar, getStartTimeView and getEndTimeView accessors inside the helper, as the runnable did before, so both callers touch the same fields the same way.

The formatter reproduces the old String.format call exactly: Locale.US, the same pattern, and dwHour, dwMinute, dwSecond in that order. 10:05:09 still prints 10:05:09, and an end time of 11:00:00 prints 11:00:00. The comment explaining why only time-of-day fields are shown and why Locale.US is used moves onto the helper, because the inline spot in setTimeRange no longer holds the call it described. setTimeRange keeps its final locals startText and endText, so the posted runnable captures them as before.

The button binder keeps the order of each lookup and listener registration, and the same field receives the same view. Because it returns the ImageView, closeButton, playPauseButton and the rest stay assigned, which disableCloseButton and updatePlayPauseIcon depend on. The seek bar and the two TextViews are not buttons and keep their own lines. The fragment that owns this view calls setPresenter, initPopWindow, setTimeRange, updateProgress, resetPlayback, updatePlayPauseIcon and disableCloseButton. None of those signatures change, and no public member is renamed.

A test should fix the numbers above. A press and a move at the same x with the same seekBarLocation must produce the same popup x, 95 in the example. The value handed to setPlaySpeed for start 36000 and progress 300 must be 36300. resetPlayback(true, …) and setTimeRange with a null start must both leave both labels at 00:00:00, the first synchronously and the second after the handler runs. setTimeRange with 09:03:07 to 10:00:00 must still show 09:03:07 and 10:00:00.

@@ -39,6 +39,8 @@
 import app.recordview.RecordItem;
 
 public class PicPBBottomControlView extends BaseView implements DVRSeekBar.SeekBarListener {
+    private static final String EMPTY_TIME_TEXT = "00:00:00";
+
     private ImageView closeButton;
     private ImageView switchButton;
     private ImageView captureButton;
@@ -101,9 +103,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getSeekBar().reset();
-                getStartTimeView().setText("00:00:00");
-                getEndTimeView().setText("00:00:00");
+                clearTimeDisplay();
                 getSeekBar().invalidate();
             }
         });
@@ -113,25 +113,28 @@
         seekBar = (DVRSeekBar) findViewById(R.id.playBackSeekBar);
         seekBar.setOnSeekBarChangeListener(this);
 
-        captureButton = (ImageView) findViewById(R.id.menucapture);
-        captureButton.setOnClickListener(this);
+        captureButton = bindButton(R.id.menucapture);
 
         startTimeView = (TextView) findViewById(R.id.playBackStartTime);
         endTimeView = (TextView)findViewById(R.id.playBackEndTime);
 
-        playPauseButton = (ImageView)findViewById(R.id.playBackPlay);
-        playPauseButton.setOnClickListener(this);
-
-        zoomInButton = (ImageView)findViewById(R.id.zoomin);
-        zoomInButton.setOnClickListener(this);
-        zoomOutButton = (ImageView)findViewById(R.id.zoomout);
-        zoomOutButton.setOnClickListener(this);
-
-        switchButton = (ImageView)findViewById(R.id.menuswitch);
-        switchButton.setOnClickListener(this);
-
-        closeButton = (ImageView)findViewById(R.id.playback_menuclose);
-        closeButton.setOnClickListener(this);
+        playPauseButton = bindButton(R.id.playBackPlay);
+
+        zoomInButton = bindButton(R.id.zoomin);
+        zoomOutButton = bindButton(R.id.zoomout);
+
+        switchButton = bindButton(R.id.menuswitch);
+
+        closeButton = bindButton(R.id.playback_menuclose);
+    }
+
+    /**
+     * Finds a button among the inflated children and routes its clicks to onClick.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -140,8 +143,7 @@
         if (presenter.getStartTime() != null) {
             // Absolute second of the chosen point: with a start of 36000 s and progress 300, the
             // sum 36300 is cast to int and handed to setPlaySpeed.
-            long nt = TimeUtils.NetTimeToSecode(presenter.getStartTime()) + (long) dvrSeekBar.getProgress();
-            presenter.setPlaySpeed((int) nt);
+            presenter.setPlaySpeed((int) seekBarSeconds(dvrSeekBar));
         }
     }
 
@@ -165,13 +167,12 @@
 
         dvrSeekBar.getLocationOnScreen(seekBarLocation);
         // In screen coordinates, pressX 100 on a bar at screen x 20, with offset 40 and thumb 30,
-        // gives 80, and the popup is drawn at 80 + 15 = 95.
-        int positionX =  (int) pressX + seekBarLocation[0] - timeOffsetX;
+        // puts the popup at 100 + 20 - 40 + 15 = 95.
         // The popup sits 26 pixels plus one thumb width above the bar's top; a bar at screen y 600
         // with thumb 30 gives 544.
         popupY = seekBarLocation[1] - 26 - thumbWidth;
 
-        timePopWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,  positionX + thumbWidth / 2, popupY);
+        timePopWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, popupX(pressX), popupY);
         timePopWindow.initContent(null);
     }
 
@@ -179,13 +180,27 @@
     public void onSeekMove(DVRSeekBar dvrSeekBar, float moveX, float moveY) {
         if (presenter.getStartTime() == null) {
         } else {
-            int positionX =  (int) moveX + seekBarLocation[0] - timeOffsetX;
             // Reads the bar's progress rather than moveX, so the label shows the time the bar
             // settled on; the x position reuses seekBarLocation from the press.
-            long nt = TimeUtils.NetTimeToSecode(presenter.getStartTime()) + (long)dvrSeekBar.getProgress();
-            Time time = new Time(nt);
-            timePopWindow.showSeekTime(time.toShortString(), positionX + thumbWidth / 2, popupY);
-        }
+            Time time = new Time(seekBarSeconds(dvrSeekBar));
+            timePopWindow.showSeekTime(time.toShortString(), popupX(moveX), popupY);
+        }
+    }
+
+    /**
+     * Absolute second at the bar's current position: the presenter's start plus the progress.
+     * Only valid while the presenter has a start time.
+     */
+    private long seekBarSeconds(DVRSeekBar dvrSeekBar) {
+        return TimeUtils.NetTimeToSecode(presenter.getStartTime()) + (long) dvrSeekBar.getProgress();
+    }
+
+    /**
+     * Screen x of the time popup for a touch x on the bar, using the bar location and offsets
+     * measured on the last press.
+     */
+    private int popupX(float touchX) {
+        return (int) touchX + seekBarLocation[0] - timeOffsetX + thumbWidth / 2;
     }
 
     public void disableCloseButton() {
@@ -216,12 +231,28 @@
     public void resetPlayback(boolean clearTimeSeg, boolean isPlaying) {
         seekBar.setProgress(0);
         if (clearTimeSeg) {
-            seekBar.reset();
-            startTimeView.setText("00:00:00");
-            endTimeView.setText("00:00:00");
+            clearTimeDisplay();
         }
 
         updatePlayPauseIcon(isPlaying);
+    }
+
+    /**
+     * Wipes the recorded segments and puts both labels back to 00:00:00 on the calling thread;
+     * resetTimeDisplay runs it through the handler instead.
+     */
+    private void clearTimeDisplay() {
+        getSeekBar().reset();
+        getStartTimeView().setText(EMPTY_TIME_TEXT);
+        getEndTimeView().setText(EMPTY_TIME_TEXT);
+    }
+
+    /**
+     * Only the time-of-day fields are shown; Locale.US keeps the digits ASCII whatever the device
+     * locale.
+     */
+    private static String formatTimeOfDay(NET_TIME netTime) {
+        return String.format(Locale.US, "%02d:%02d:%02d", netTime.dwHour, netTime.dwMinute, netTime.dwSecond);
     }
 
     public void setTimeRange(NET_TIME startNetTime, NET_TIME endNetTime, ArrayList<Pair<NET_TIME, NET_TIME>> nets) {
@@ -235,10 +266,8 @@
         long et = TimeUtils.NetTimeToSecode(endNetTime);
         long sec = et - st;
 
-        // Only the time-of-day fields are shown; Locale.US keeps the digits ASCII whatever the
-        // device locale.
-        final String startText = String.format(Locale.US, "%02d:%02d:%02d", startNetTime.dwHour, startNetTime.dwMinute, startNetTime.dwSecond);
-        final String endText = String.format(Locale.US, "%02d:%02d:%02d", endNetTime.dwHour, endNetTime.dwMinute, endNetTime.dwSecond);
+        final String startText = formatTimeOfDay(startNetTime);
+        final String endText = formatTimeOfDay(endNetTime);
 
         seekBar.setMax(sec);
 
